Altitude's display-string code is copy-and-paste. Five private methods differ only in which converted value they format and which unit label they look up. The shared formatter also takes a boxed Double even though every value it gets is a plain double. Adding or changing a unit means editing two places that have to stay in step, and it is easy to pair a value with the wrong label. Please fold this into one straightforward path. Every string returned for every unit must stay exactly as it is, including null for an unhandled unit.

Today the class builds its display strings in two layers. formatAltitudeValue formats a number with a DecimalFormat of "#.###". Above it sit five private methods: getAltitudeStringInFeet, getAltitudeStringInKilometers, getAltitudeStringInMeters, getAltitudeStringInMiles and getAltitudeStringInNauticalMiles. Each one calls a getter, passes the result to formatAltitudeValue, appends a space, and appends TPApplication.getContext().getString of one unit label resource. getAltitudeStringInUnit then switches on the unit and calls the matching private method.

The five methods are identical except for two arguments: which getter supplies the value and which R.string id supplies the label. That pairing is the only knowledge they carry, and it is spread over five bodies plus a switch that names them. Reading the switch does not show which label a unit gets. I have to jump to a separate method for each case. A new unit or a renamed label means touching both the switch and a new or changed helper, and the compiler cannot catch a swapped value and label.

The formatter's parameter is also odd. It is declared as Double, but every caller passes the primitive result of a getter such as getAltitudeInFeet. Each call autoboxes the double, and DecimalFormat then goes through its Object overload, which unwraps the number again. A primitive double parameter says what the method really takes and sends the call to the format(double) overload. That overload gives the same text for a Double's value.

The clearer shape is one private method that takes the converted value and the label's resource id and joins them exactly as the five methods do now: the formatted value, a single space, then the localized label. getAltitudeStringInUnit keeps its switch. Each case now returns that helper applied to the right getter and the right R.string id, so the pairing for each unit sits on one line, right next to the unit it belongs to.

I also looked at a different way to get rid of the switch: mapping each unit to a factor and a label through a lookup structure. The constructor has its own switch over the same units and could feed from such a table. That is a larger change to how the class is organised, and it would move the null-for-unknown behaviour into a lookup miss. It is worth doing separately if ever. The string path can be made plain without touching the constructor or the public getters, and that keeps this change to the one awkwardness at hand.

Behaviour has to stay byte-for-byte the same. The public surface is the constructor, getAltitudeStringInUnit and the numeric getters, and none of their signatures change. The private methods being removed are private, so nothing outside the class can call them. The default branch of the switch still returns null, and the Javadoc above it still describes that correctly. A null unit still throws on the switch, as it does now. The helper uses the same TPApplication.getContext().getString call the five methods use now, just with the id passed in, so the lookup and the locale come out the same.

Two examples make the equivalence concrete. Elsewhere in the program an Altitude is built from a location's altitude in meters and then read with the user's chosen unit. Take 1000 meters read in feet. Today getAltitudeStringInFeet computes 1000 / 0.3048 = 3280.8398950…, the format rounds it to "3280.84" because the trailing zero of 3280.840 is dropped, and the method appends " " and the feet label. With the new shape, the feet case passes getAltitudeInFeet() and R.string.altitude_unit_feet to the helper. The value and the format are the same, so the result is the same "3280.84" followed by a space and the feet label.

Take 1500 meters read in kilometers. getAltitudeInKilometers gives 1.5, which formats as "1.5", and the kilometers label follows after a space. That holds in both versions. A unit the switch does not handle gives null before and after.

The comment on formatAltitudeValue describes half-even rounding to at most three decimals and the default locale's separators. That stays true, because the same DecimalFormat pattern is created the same way. Only the parameter type changes. I leave the comment as it is and add a short one on the new helper saying what it joins, so the space and the label order are written down in one place.

A unit test can construct an Altitude from a known meter value and check getAltitudeStringInUnit for each of the five units. Each check should confirm that the numeric prefix matches the formatted getter value and that the text after the space is that unit's label. A unit the switch does not handle, if one exists, should still give null. Those checks would catch exactly the mistake the single-line pairing is meant to prevent: a unit wired to another unit's value or label.

@@ -84,34 +84,17 @@
 	 * DecimalFormat rounds half-even to at most three decimals and drops trailing zeros, using the
 	 * default locale's separators, so 1.23456 becomes 1.235.
 	 */
-	private String formatAltitudeValue(Double value)
+	private String formatAltitudeValue(double value)
 	{
 		return new DecimalFormat("#.###").format(value);
 	}
 	
-	private String getAltitudeStringInFeet()
+	/**
+	 * Joins the formatted value, a single space and the localized unit label.
+	 */
+	private String formatAltitudeString(double value, int unitLabelResId)
 	{
-		return formatAltitudeValue(getAltitudeInFeet()) + " " + TPApplication.getContext().getString(R.string.altitude_unit_feet);
-	}
-	
-	private String getAltitudeStringInKilometers()
-	{
-		return formatAltitudeValue(getAltitudeInKilometers()) + " " + TPApplication.getContext().getString(R.string.altitude_unit_kilometers);
-	}
-	
-	private String getAltitudeStringInMeters()
-	{
-		return formatAltitudeValue(getAltitudeInMeters()) + " " + TPApplication.getContext().getString(R.string.altitude_unit_meters);
-	}
-	
-	private String getAltitudeStringInMiles()
-	{
-		return formatAltitudeValue(getAltitudeInMiles()) + " " + TPApplication.getContext().getString(R.string.altitude_unit_miles);
-	}
-	
-	private String getAltitudeStringInNauticalMiles()
-	{
-		return formatAltitudeValue(getAltitudeInNauticalMiles()) + " " + TPApplication.getContext().getString(R.string.altitude_unit_nauticalMiles);
+		return formatAltitudeValue(value) + " " + TPApplication.getContext().getString(unitLabelResId);
 	}
 	
 	/**
@@ -121,15 +104,15 @@
 	{
 		switch (altitudeUnit) {
 		case kAltitudeUnitsMeters:
-			return getAltitudeStringInMeters();
+			return formatAltitudeString(getAltitudeInMeters(), R.string.altitude_unit_meters);
 		case kAltitudeUnitKilometers:
-			return getAltitudeStringInKilometers();
+			return formatAltitudeString(getAltitudeInKilometers(), R.string.altitude_unit_kilometers);
 		case kAltitudeUnitsFeet:
-			return getAltitudeStringInFeet();
+			return formatAltitudeString(getAltitudeInFeet(), R.string.altitude_unit_feet);
 		case kAltitudeUnitsMiles:
-			return getAltitudeStringInMiles();
+			return formatAltitudeString(getAltitudeInMiles(), R.string.altitude_unit_miles);
 		case kAltitudeUnitsNauticalMiles:
-			return getAltitudeStringInNauticalMiles();
+			return formatAltitudeString(getAltitudeInNauticalMiles(), R.string.altitude_unit_nauticalMiles);
 		default:
 			return null;
 		}
